Calling the fullbring armour equip while the Zangetsu set is already worn makes the fullbring pieces overwrite the saved copies of the entity's own armour, so that armour is lost for good. The saved armour should survive repeated calls, including one made after the level moves between 2 and 3. Levels other than 2 and 3 should still change nothing.

The procedure keeps the entity's own armour in capability fields and then covers the slots with the fullbring set. The header comment admits the flaw: the stored copies are replaced on every call, so a second call while the set is worn saves the fullbring pieces over the earlier copies. Nothing between the "Zangetsu" test and the level test looks at what the slots already hold. Because the covered armour is overwritten and not dropped, those copies are probably its only record, which makes this an item loss and not just a cosmetic slip.

Take a level 2 player in a diamond chestplate. The first call stores the chestplate in chestpiece and puts HalfFullbringArmorItem.body in the chest slot. Today a second call stores HalfFullbringArmorItem.body in chestpiece, and the diamond chestplate is gone. With the fix, the second call finds the half body in the slot, puts the chestplate back, and the ordinary save then stores the chestplate again before the half body covers it. A player whose level goes from 2 to 3 while dressed works the same way: the half body is recognised, the chestplate is saved again, and the full set goes on.

Returning early when the set is worn would be shorter, but it handles that level change badly: a check for the current level's set lets the half pieces be saved at level 3, and a check for either set stops the upgrade. Guarding every save separately would repeat one condition for each slot in both branches. Giving the stored armour back once, ahead of the level test, lets the existing save and equip steps run as they are. Players get it through their armour list and other living entities through equipment slots, the same split the header describes for the new pieces.

The step has to respect what each level covers. Level 2 does not touch the head, so only indexes 0 to 2 are considered there, and index 3 joins at level 3. Any other level leaves at once, which keeps the rule that nothing is saved or equipped then. Each slot is judged alone, so if somebody swaps the half leggings for iron ones, the iron ones are saved as usual while the other slots keep their stored armour. I put back copies, so the slot and the capability never share a stack.

Two limits remain. A field that already holds a fullbring piece from an earlier double call cannot be repaired, since the real armour is no longer known. A fullbring piece worn without having come from this procedure is also treated as part of the set, so the field keeps its earlier content. Tests should pin down two calls at level 2, two at level 3, a call at each level in turn, a mixed set, and a level 1 call that leaves worn and stored pieces alone. The header comment has to change too, as its last sentence would no longer be true.

@@ -4,8 +4,9 @@
  * legpiece, footwear) and only then overwritten, so the stored copy is the old armour. If the
  * order were reversed, the copy would be the fullbring piece itself. Players get the new pieces
  * written into their armour list, while other living entities get them through equipment slots.
- * The stored copies are replaced on every call, so a second call while the set is worn saves the
- * fullbring pieces over the earlier copies.
+ * A slot that already holds a fullbring piece first gets its stored armour back, so a second call
+ * while the set is worn, or one made after the level has changed, saves that armour again and not
+ * the fullbring piece.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -14,6 +15,7 @@
 import belmenex.bleachawaken.com.item.FullbringArmorItem;
 import belmenex.bleachawaken.com.item.HalfFullbringArmorItem;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -38,6 +40,28 @@
 		// Level 2 wears the half set on chest, legs and feet; level 3 the full set on all four slots.
 		// The stored pieces are the ones FullbringArmorUnequipProcedure puts back at each level.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type.equals("Zangetsu")) {
+			// Pieces of either set left on by an earlier call are swapped back for the stored armour,
+			// so that the saving below never copies a fullbring piece over it.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!(entity instanceof LivingEntity) || (capability.fullbring_level != 2 && capability.fullbring_level != 3))
+					return;
+				// Both arrays follow the order of a player's armour list.
+				EquipmentSlotType[] _slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+				ItemStack[] _stored = {capability.footwear, capability.legpiece, capability.chestpiece, capability.headpiece};
+				// Level 2 does not cover the head, so the last slot is only looked at on level 3.
+				int _count = capability.fullbring_level == 3 ? 4 : 3;
+				for (int _index = 0; _index < _count; _index++) {
+					ItemStack _worn = ((LivingEntity) entity).func_184582_a(_slots[_index]);
+					if (!Arrays.asList(HalfFullbringArmorItem.boots, HalfFullbringArmorItem.legs, HalfFullbringArmorItem.body, FullbringArmorItem.boots,
+							FullbringArmorItem.legs, FullbringArmorItem.body, FullbringArmorItem.helmet).contains(_worn.func_77973_b()))
+						continue;
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(_index, _stored[_index].func_77946_l());
+					} else {
+						((LivingEntity) entity).func_184201_a(_slots[_index], _stored[_index].func_77946_l());
+					}
+				}
+			});
 			// The level is tested with exact equality, so any value other than 2 or 3 falls
 			// through with nothing saved or equipped.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 2) {
